When the skin list fails to load, the page stays empty, and coming back to it after fixing the connection changes nothing. A tapped skin whose request fails without an error code is lost the same way, and silently. Returning to the page should pick up what failed: load the list again after any error, or apply the tapped skin again if it failed without a code within the last five minutes. A coded refusal must not be repeated, a later tap replaces the earlier one, and a page with no failure behaves as now.

The gap sits between the two error callbacks and onResume. When the list load fails, the callback dismisses the dialog, shows a message if the error is an RxError, and keeps no trace that anything went wrong. onResume has an empty body and a comment saying there is nothing to take up again. That comment is wrong as soon as a load has failed: there is something to take up, and the presenter has simply forgotten it.

The usual way to hit this is a dropped connection. The user opens the page, the dialog closes, the page shows no skins, and the natural response is to leave for the system settings, turn the network on and come back. The return reaches the presenter as onResume, provided the fragment passes its lifecycle on, which it probably does but which I still have to check. The fragment builds the presenter with itself as the view, so the same presenter normally survives such a trip.

Applying a skin has the same hole, and it is quieter. An error that is not an RxError carries no code, so the callback closes the dialog and says nothing. From the user's side the tap had no effect. If they then go and repair the connection, their choice is gone and they have to work out that they should tap again.

I treat the two failures differently because the calls differ. Loading the list only reads, so repeating it after any error is harmless, and if it is refused again the message tells the user why the page is still empty. Applying a skin changes what the service holds for the user. An RxError there has a code and most likely means the service answered with a refusal; asking again on every return would repeat the same message without any new tap. So only a failure without a code is remembered for a skin. Whether the network layer wraps some connection failures in RxError as well still has to be checked; those would keep today's behaviour for a tap.

An alternative is to retry straight away inside the Rx chain. That suits a short glitch, but it hammers a connection that is down and holds the dialog open while it does so. The moment the user comes back is a much better signal that something may have changed, and the presenter already has a callback for it, so no timer or network listener is needed.

For the list, onResume can call init itself, because the load, its dialog and its callbacks are exactly what is wanted. The failure mark is cleared when init starts and set again only in its error callback. That way a second resume during a running retry does not start another load, and a retry that fails is tried once more on the next return rather than in a loop.

For the skin I split the part of clickItem after the bounds check into a private applySkin that takes the bean. Calling clickItem again with the old index would be shorter, but an index only means something against the list it was taken from. Holding the bean avoids applying a different skin that has moved into that position. The check that isCurrent is exactly "0" ends up at the top of applySkin, so a tap and a retry both pass through it.

Holding the bean brings its own condition: it must still belong to the list on the page. If init or setSkinBeanList has put other beans there in the meantime, the remembered object is stale, and the flags of the skins on show could not be set right through it. So onResume looks for the same object in skinBeanList, by identity, before it applies anything. A null list counts as not containing it, since a resume does not throw today and should not start to.

Age matters for the skin too. An app can stay in memory for hours, and changing the look because of a tap the user has long forgotten would be startling. I allow five minutes from the failure, which is ample for a visit to the settings. The remembered skin is cleared as soon as onResume looks at it, so an expired one is dropped rather than examined again. The time comes from System.currentTimeMillis, which can move if the clock is changed; a negative age is therefore treated as too old.

Take a list load that ends in an IOException. Under the present lines the dialog closes, no message appears, and the following onResume does nothing, however good the connection is by then. Under the new lines the same error sets loadFailed to true, and the next onResume calls init, which shows the cancellable dialog and asks for the list again. With an RxError the message appears as it does now, and the later resume loads as well.

Now take a tap whose request fails without a code at clock value 1000000. Today that is the end of it. With the change, a resume at 1120000 sees an age of 120000, which is within the limit of 300000, and applies the skin. At 1300000 the age is exactly 300000 and it is still applied; at 1300001 it is not. If the request had in fact reached the service and only the answer was lost, the repeat names the same skin as current, which should leave the service where it already was.

The newest tap has to win. If skin A fails and the user then taps B, a later resume must not bring A back, so clickItem forgets the earlier failure before it goes on. This happens ahead of the isCurrent check on purpose: tapping the skin already in use is a fair way of saying that it should stay. A tap outside the list returns earlier and leaves the memory alone. If both a failed load and a failed skin are pending, the load goes first and the skin waits, because a fresh list will probably replace the beans anyway.

onDestroyPresenter needs attention because it sets mView to null. A resume after that is harmless today, but with a remembered failure it would reach mView.showDialog on a null view, so both memories are cleared there. The error callbacks return on a null mView before they record anything, so nothing can be remembered after that point. A failure that arrives while the page is merely hidden is still recorded and taken up on the next return, which is what I want. The comments that call onResume empty, or say that an error just closes the dialog, have to change with the behaviour.

Tests should pin down that a resume with no failure makes no model call and shows no dialog, and that a failed load leads to exactly one further load per resume, whether or not the error has a code. For a skin they should cover a codeless failure being applied again, an RxError not being repeated, a later tap replacing the earlier one, a replaced list dropping it, and a resume after destruction doing nothing. The age limit reads the system clock directly, so checking its boundary needs either a controlled clock or a failure time set by the test.

@@ -2,8 +2,10 @@
  * Drives the skin page through two model calls, each run on an io thread. Results come back on the
  * main thread, and both subscriptions are kept in one CompositeSubscription. init() loads the list
  * and stamps each skin's status from the local DesktopResService copy. clickItem() applies a skin,
- * then rewrites the flags in skinBeanList before asking the view to redraw. onDestroyPresenter
- * clears the view and unsubscribes, which is why the callbacks check mView first.
+ * then rewrites the flags in skinBeanList before asking the view to redraw. onResume() takes up
+ * what failed: the list after any error, a skin only after a recent error without a code.
+ * onDestroyPresenter clears the view, forgets both failures and unsubscribes, which is why the
+ * callbacks check mView first.
  */
 package com.syvero.toon.user.skin.presenter;
 
@@ -42,6 +44,25 @@
      * init's result or setSkinBeanList replaces it.
      */
     private List<DesktopResBean> skinBeanList = new ArrayList<>();
+    /**
+     * True from a failed load of the list until the next load starts; onResume loads again while
+     * it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * The tapped skin whose request failed without an error code, for onResume to apply again;
+     * null when there is none.
+     */
+    private DesktopResBean failedSkin;
+    /**
+     * When failedSkin failed, as System.currentTimeMillis() gave it.
+     */
+    private long failedSkinTime;
+    /**
+     * How long after its failure a skin is still applied again. Later than this the user has
+     * probably forgotten the tap, and a sudden change of colours would only surprise.
+     */
+    private static final long APPLY_AGAIN_WITHIN_MS = 5 * 60 * 1000L;
 
     public SkinPresenter(SkinContract.View view) {
         mView = view;
@@ -55,6 +76,8 @@
         // true lets the user cancel the loading dialog; applying a skin below passes false
         // instead.
         mView.showDialog(true);
+        // Cleared at the start, so a resume during this load does not start a second one.
+        loadFailed = false;
         Subscription subscription = mModel.getListDesktopRes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +92,10 @@
                             return;
                         }
                         mView.dismissDialog();
+                        // The list did not arrive, so onResume loads it again, whatever the error.
+                        loadFailed = true;
                         // Only an RxError carries a code to turn into a message; any other error
-                        // just closes the dialog.
+                        // closes the dialog without one.
                         if (e instanceof RxError) {
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                         }
@@ -97,10 +122,42 @@
     }
 
     /**
-     * Nothing to take up again when the page shows.
+     * Takes up again what failed before the page was left: the list if it could not be loaded,
+     * otherwise the tapped skin, if it failed recently and is still on the page.
      */
     @Override
     public void onResume() {
+        if (loadFailed) {
+            init();
+            return;
+        }
+        if (failedSkin == null) {
+            return;
+        }
+        // Forgotten before the attempt; if it fails again, the error callback remembers it anew.
+        DesktopResBean skin = failedSkin;
+        failedSkin = null;
+        // A clock that was set back gives a negative age, which counts as too old.
+        long age = System.currentTimeMillis() - failedSkinTime;
+        if (age >= 0 && age <= APPLY_AGAIN_WITHIN_MS && isListed(skin)) {
+            applySkin(skin);
+        }
+    }
+
+    /**
+     * Whether this very bean is in skinBeanList. Compared by identity, as the flags are when a
+     * skin has been applied, so a bean of a replaced list does not count.
+     */
+    private boolean isListed(DesktopResBean skin) {
+        if (skinBeanList == null) {
+            return false;
+        }
+        for (DesktopResBean bean : skinBeanList) {
+            if (bean == skin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,7 +181,18 @@
         if (index < 0 || index >= skinBeanList.size()) {
             return;
         }
-        final DesktopResBean skin = skinBeanList.get(index);
+        // The newest tap counts, even one on the current skin, so an earlier skin that failed is
+        // not applied again later.
+        failedSkin = null;
+        applySkin(skinBeanList.get(index));
+    }
+
+    /**
+     * Asks the service to make skin the current one and takes its colours once that is done.
+     * Does nothing if it is the current one already. Used for a tap and for the second attempt
+     * in onResume.
+     */
+    private void applySkin(final DesktopResBean skin) {
         // Only isCurrent exactly "0" goes on; "1", null or any other value returns without a
         // request.
         if (!"0".equals(skin.getIsCurrent())) {
@@ -147,6 +215,11 @@
                         mView.dismissDialog();
                         if (e instanceof RxError) {
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+                        } else {
+                            // Without a code this is no refusal to repeat to the user, so the
+                            // skin is kept for onResume to apply again.
+                            failedSkin = skin;
+                            failedSkinTime = System.currentTimeMillis();
                         }
                     }
 
@@ -175,6 +248,9 @@
     @Override
     public void onDestroyPresenter() {
         mView = null;
+        // Without a view nothing may be taken up again, should onResume still be called.
+        loadFailed = false;
+        failedSkin = null;
         // The null check makes a second call harmless.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
